The knowledge-point tree in the teaching feedback screen can only be folded up from the top. Clicking an open second-level point again drills into that point once more instead of closing it, so the only way back is to collapse the whole tree. The expansion state is also kept when the teacher opens a different first-level point or switches class, so the list can still highlight points from a branch or class that is no longer shown. The tree should fold back one level at a time, and it should start clean whenever its branch or class changes.

Today the knowledge list click handler has two outcomes for an openable node. If the clicked id equals clickKnowl1, both ids go back to 0L and the root level for curClass is loaded with a null parent. Otherwise, a depth-1 node sets clickKnowl1, a depth-2 node sets clickKnowl2, and the list is reloaded with the clicked node as parent. Nothing compares the clicked id with clickKnowl2. Clicking the open depth-2 node therefore falls into the else branch, sets clickKnowl2 to the id it already holds, and reloads the same children. The click does nothing the user can see, and there is no way to go back just one level.

There are two more gaps in the same state handling. When a different depth-1 node is opened, only clickKnowl1 changes, and clickKnowl2 still points into the branch that was just left. When the class-change handler runs, it sets curClass and calls refreshList. refreshList reloads the root but never touches either id and never pushes them to knowlAdapter, so the adapter keeps whatever marks the previous class's tree had. Because the ids are pushed to the adapter only after a click, the stale values stay until the next click.

The list returned for a given parent probably contains the open path as well as the children. Clicking the open depth-1 node to collapse it only works if that node is still in the list after drilling in, and I assume depth-2 rows behave the same way. That means the open depth-2 node is still on screen and can be clicked again. That is the row I want to fold back.

The behaviour I want is simple. Clicking the open depth-1 node still collapses everything. Clicking the open depth-2 node clears only clickKnowl2 and reloads the children of clickKnowl1. Opening a new depth-1 node also clears clickKnowl2. A class change clears both ids before the root is reloaded. For example, with clickKnowl1 = 5 and clickKnowl2 = 9, clicking node 9 today reloads the children of 9 with the ids unchanged. After the change it reloads the children of 5 with clickKnowl2 = 0L. With clickKnowl1 = 5 and clickKnowl2 = 9, clicking depth-1 node 7 today gives clickKnowl1 = 7 and clickKnowl2 = 9. After the change it gives 7 and 0L.

Reloading a level currently happens in two places, each with its own copy of the clear, addAll, notify and measure steps, and only the click copy pushes the ids to the adapter. I will move this into one private helper. It takes the parent id, or null for the root, loads LcFscKnowlListCmd for curClass and that parent, refills the shared knowlList in place, pushes both ids, notifies the adapter and re-measures the list. The click handler then only decides the ids and the parent. refreshList calls the same helper with null, so a class change resets the adapter marks too. The shared list instance is still cleared and refilled, never replaced, so the adapter keeps working on the same object.

I considered a smaller fix: resetting the ids in the class-change handler and calling the adapter setters from refreshList directly. That would leave the click handler's separate copy of the reload steps, and the new collapse branch would need a third copy. One helper keeps all three paths the same.

There are a few edge cases. The new branch is checked after the clickKnowl1 branch, so a node that matches clickKnowl1 is still treated as a full collapse. A null node id matches neither branch because of the existing null check. If clickKnowl1 is 0L, or null because a depth-1 node had no id, the collapse goes to the root. I write that as a comparison against a boxed 0L so a null clickKnowl1 cannot throw. Because clickKnowl2 is 0L when nothing is open, a real node would only take the collapse branch if its id were 0, which knowledge ids probably never are. Picking the same class again in the dialog also clears the expansion. I accept that, since the root is reloaded in that case anyway.

The knowlTip visibility in refreshList now checks knowlList after the helper fills it. Its contents are the same as the local result the old check used, so the tip shows or hides exactly as before. The first load from onCreate now also pushes 0L for both ids to the adapter. That matches the state the fields start in and the values a collapse already pushes. The score half of refreshList, the score click handler and the scheduled commands stay as they are.

Some comments have to change along with the code. The class header and the click comments describe the collapse only for depth 1 and say depth 1 sets only clickKnowl1. The comment about pushing both ids moves into the helper's javadoc, and the class-change handler gets a line explaining why it clears the ids.

A test should pin down several things. Opening 5, then 9, then clicking 9 again should leave the adapter with ids 5 and 0L and the children of 5 loaded. Clicking 5 after that should still reach the root with both ids at 0L. Opening 5, then 9, then a different depth-1 node should clear clickKnowl2. Sending a class-change message while a branch is open should reload the root for the new class with both adapter ids at 0L.

@@ -4,8 +4,10 @@
  * adapters that share this activity's list instances, fills them through refreshList, and then
  * queues two scheduled commands. Clicking a score row that has an aiId opens
  * FTeachScoreStuActivity for that exam and class, passing the exam name, score id and class id as
- * extras. The knowledge list expands and collapses through clickKnowl1 and clickKnowl2, and the
- * class-change handler updates curClass before calling refreshList again.
+ * extras. The knowledge list expands and collapses through clickKnowl1 and clickKnowl2, where
+ * clicking the expanded node at either of the first two depths folds it away again, and the
+ * class-change handler updates curClass and clears both expansion ids before calling refreshList
+ * again.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -151,35 +153,38 @@
                     
                 }
                 else {
-                    List<FscKnowlVO> localknowlList;
+                    Long parentId;
                     // Clicking the expanded depth-1 node again resets both ids to 0 and reloads
                     // the root level for curClass; for example, with clickKnowl1 = 5, clicking
                     // node 5 collapses the tree.
                     if (knowlVO.getId() != null && knowlVO.getId().equals(clickKnowl1)) {
                         clickKnowl1 = 0L;
                         clickKnowl2 = 0L;
-                        localknowlList = (List<FscKnowlVO>) Scheduler.syncSchedule(new LcFscKnowlListCmd(curClass, null));
+                        parentId = null;
+                    }
+                    else if (knowlVO.getId() != null && knowlVO.getId().equals(clickKnowl2)) {
+                        // Clicking the expanded depth-2 node again clears only clickKnowl2 and
+                        // goes back to the children of the expanded depth-1 node; for example,
+                        // with clickKnowl1 = 5 and clickKnowl2 = 9, clicking node 9 shows the
+                        // children of 5 again. With no depth-1 node expanded the root is shown.
+                        clickKnowl2 = 0L;
+                        parentId = Long.valueOf(0L).equals(clickKnowl1) ? null : clickKnowl1;
                     }
                     else {
-                        // Depth 1 sets clickKnowl1 and depth 2 sets clickKnowl2, while other
-                        // depths change neither. In every case the list is then reloaded with the
-                        // clicked node as parent, so clicking depth-2 node 9 shows the children of
-                        // 9 and keeps clickKnowl1 as it was.
-                        if (knowlVO.getDepth() == 1)
+                        // Depth 1 sets clickKnowl1 and clears clickKnowl2, since a newly opened
+                        // branch has no second level open yet, and depth 2 sets clickKnowl2,
+                        // while other depths change neither. The list is then reloaded with the
+                        // clicked node as parent, so clicking depth-2 node 9 shows the children
+                        // of 9 and keeps clickKnowl1 as it was.
+                        if (knowlVO.getDepth() == 1) {
                             clickKnowl1 = knowlVO.getId();
+                            clickKnowl2 = 0L;
+                        }
                         else if (knowlVO.getDepth() == 2)
                             clickKnowl2 = knowlVO.getId();
-                        localknowlList = (List<FscKnowlVO>) Scheduler.syncSchedule(new LcFscKnowlListCmd(curClass, knowlVO.getId()));
+                        parentId = knowlVO.getId();
                     }
-                    knowlList.clear();
-                    knowlList.addAll(localknowlList);
-                    // Both ids are pushed to the adapter after each reload, so it always reflects
-                    // the current expansion state.
-                    knowlAdapter.setClickKnowl1(clickKnowl1);
-                    knowlAdapter.setClickKnowl2(clickKnowl2);
-                    knowlAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewBasedOnChildren(knowlListView, 0);
-                    knowlListView.setFocusable(false);
+                    loadKnowlLevel(parentId);
                 }
             }
         });
@@ -192,6 +197,22 @@
         // The knowledge command is keyed by the teacher's subject id and curClass, while the score
         // command takes no arguments. Neither result is read in this activity.
         Scheduler.schedule(new FscKnowlListCmd(userVO.getTeacherVO().getSubjectId(), curClass));
+    }
+    
+    /**
+     * Reloads the knowledge list for curClass under the given parent (null for the root level)
+     * and pushes both expansion ids to the adapter, so it always reflects the current expansion
+     * state.
+     */
+    private void loadKnowlLevel(Long parentId) {
+        List<FscKnowlVO> localknowlList = (List<FscKnowlVO>) Scheduler.syncSchedule(new LcFscKnowlListCmd(curClass, parentId));
+        knowlList.clear();
+        knowlList.addAll(localknowlList);
+        knowlAdapter.setClickKnowl1(clickKnowl1);
+        knowlAdapter.setClickKnowl2(clickKnowl2);
+        knowlAdapter.notifyDataSetChanged();
+        ListViewUtils.setListViewBasedOnChildren(knowlListView, 0);
+        knowlListView.setFocusable(false);
     }
     
     /**
@@ -212,13 +233,8 @@
         else 
             scoreTip.setVisibility(View.VISIBLE);
         
-        List<FscKnowlVO> localknowlList = (List<FscKnowlVO>) Scheduler.syncSchedule(new LcFscKnowlListCmd(curClass, null));
-        knowlList.clear();
-        knowlList.addAll(localknowlList);
-        knowlAdapter.notifyDataSetChanged();
-        ListViewUtils.setListViewBasedOnChildren(knowlListView, 0);
-        knowlListView.setFocusable(false);
-        if (localknowlList.isEmpty())
+        loadKnowlLevel(null);
+        if (knowlList.isEmpty())
             knowlTip.setVisibility(View.GONE);
         else 
             knowlTip.setVisibility(View.VISIBLE);
@@ -238,6 +254,10 @@
                 // BbiUtils.getClassName, unlike onCreate, which builds it from grade name plus
                 // class name.
                 curClass = (Long) msg.obj;
+                // The old class's expansion ids mean nothing for the new class, so the tree goes
+                // back to the root level with nothing expanded.
+                clickKnowl1 = 0L;
+                clickKnowl2 = 0L;
                 classText.setText("班级:"+BbiUtils.getClassName(curClass));
                 refreshList();
             }
